The type list always draws selected names in one fixed highlight colour and the rest in one fixed grey. A screen that reuses this list with a different palette cannot change them. Callers should be able to choose both colours, with today's colours kept as the default.

Today getView resolves the row's colour from resources on every bind. A selected bean gets R.color.color_26bdf8 and any other bean gets R.color.color_6, both through context.getResources().getColor. Nothing outside the method can influence that choice. So the only way to recolour the list is to copy the adapter or to edit the shared colour resources, and editing those resources would also change every other screen that uses them.

I will keep two int fields for the selected and normal colours and fill them in the constructor from the same two resources. A public setTextColors(selected, normal) replaces them and calls notifyDataSetChanged, so rows already on screen repaint at once. getView then reads the fields instead of resolving resources. I take ARGB values rather than resource ids because that is what TextView.setTextColor accepts and what a caller usually has at hand. It also avoids a second resource lookup per row. Accepting resource ids would force the adapter to resolve them again in the setter, which taking values avoids.

The defaults keep the current look exactly. With no call to setTextColors, a bean whose isSelected() is true still gets the colour value of color_26bdf8, and an unselected bean gets color_6. After setTextColors(0xFFFF0000, 0xFF999999), a selected row shows red and an unselected row shows 0xFF999999. Both branches in getView still set a colour, so a recycled view cannot keep a stale highlight under the new colours either. The existing comment about that stays true.

Edge cases are small. Passing the same value for both colours is allowed and simply hides the highlight. Because the colours are resolved once in the constructor, a later configuration change is only picked up by a new adapter, which is normal for adapters recreated with their screen. A test should check three things: a fresh adapter binds the two resource colours, setTextColors changes the text colour on the next getView for both selected and unselected beans, and it triggers a data-set-changed notification.

@@ -22,6 +22,9 @@
     private Context context;
     private List<TypeRightBean> list;
     private int id;
+    // Colour values (not resource ids) for selected and unselected row names.
+    private int selectedColor;
+    private int normalColor;
 
     public TyperightAdapter(Context context, List<TypeRightBean> list) {
 
@@ -29,7 +32,19 @@
         // Held by reference, so a caller that changes the beans or the list must notify the
         // adapter for the rows to update.
         this.list = list;
+        this.selectedColor = context.getResources().getColor(R.color.color_26bdf8);
+        this.normalColor = context.getResources().getColor(R.color.color_6);
 
+    }
+
+    /**
+     * Replaces the name colours of selected and unselected rows and redraws the list.
+     * Both arguments are colour values as taken by TextView.setTextColor.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public void setPosition(int postion){
@@ -73,10 +88,10 @@
         // showed before.
         if (typeRightBean.isSelected()) {
             //被选择了
-            holer.tv_item.setTextColor(context.getResources().getColor(R.color.color_26bdf8));
+            holer.tv_item.setTextColor(selectedColor);
         } else {
             //没被选择
-            holer.tv_item.setTextColor(context.getResources().getColor(R.color.color_6));
+            holer.tv_item.setTextColor(normalColor);
         }
         return view;
     }
